Hook rows in the grid always show a notification badge whenever the item's guid has an entry in the shared notifications map, and the badge always spells out the full count. Screens that use the adapter cannot turn the badge off, and a large count such as 150 shows as a wide "150" bubble on a small tile. I'd like the adapter to offer two settings: switch the notification badge off for the whole grid, and cap the number the badge shows so bigger counts read like "99+". Nothing should change for screens that set neither.

Today the hook branch of getView decides the badge with two lookups of the same guid. If notifications.get(bean.getGuid()) is non-null, it casts the result to a list, sets the badge text to String.valueOf of its size and calls show. Otherwise it calls hide. Nothing on the adapter influences that decision, so every screen that builds a HooksArrayAdapter gets badges, with the raw count, on every hook row that has an entry in the map that GlobalData handed over in the constructor.

That is the gap. The adapter is the only place that knows how a row is drawn, so a caller that wants a calmer grid has no way to get one short of clearing the shared notifications map. Clearing it would affect every other screen that reads GlobalData. The same goes for the count. The badge is a small bubble on a grid tile, and a count in the hundreds simply prints every digit.

I want two settings on the adapter. The first is a boolean, showBadges, that defaults to true. The second is an int, maxBadgeCount, that defaults to 0, and 0 or less means no cap. With those defaults the badge code behaves exactly as it does now. HooksActivity creates the adapter through the four-argument constructor and does not need to change. I am deliberately not adding constructor parameters. That would force a decision at every construction site and would break the existing call, while setters leave it compiling and behaving as it does today.

Each setter stores its value and calls notifyDataSetChanged. The values only matter inside getView, so rows that are already on screen would otherwise keep the old badge until they scroll out and back. Rebinding through notifyDataSetChanged is the normal ArrayAdapter way to bring them in line. It has to be called on the UI thread like any other adapter change, which I will say in the Javadoc. Matching getters, isShowBadges and getMaxBadgeCount, let a screen read back what it set, for example to restore a menu toggle.

The formatting lives in a small private method, formatBadgeCount. It returns maxBadgeCount followed by "+" when a cap is set and the count exceeds it, and String.valueOf(count) otherwise. Keeping it out of getView keeps the already long hook branch readable, and it gives a test one obvious thing to call. I place it just above convertPixelsToDp, beside the other helper the adapter has.

In getView the lookup becomes a local. notes is notifications.get(bean.getGuid()) when showBadges is true and null when it is false. The existing if/else then tests notes for null: it shows the badge with the formatted size, or it hides it. The cast in the current lines is redundant, because the map is declared as HashMap<String,ArrayList<NotificationItem>>, so get already returns that type.

Testing the local once also drops the second get. That is only a side effect of restructuring the branch, not the point of it.

Recycling is the edge case that matters most. The getView Javadoc warns that a recycled row keeps the values of its last item. With badges switched off, the else path calls holder.badge.hide() on every hook bind, so a row that showed a badge for its previous item loses it. The existing code already calls hide on rows without notifications, so calling hide on a badge that is not shown is already a normal path.

The trend branch never touches the badge, and I leave that as it is. The badge is built around hlist_hooks_item_layout inside the hook panel, and the hook panel is set to GONE for trend rows, so the setting has nothing to do there.

Two examples show the behaviour. Take a hook item whose guid maps to a list of 150 notifications. With the defaults (showBadges true, maxBadgeCount 0), notes is the list, formatBadgeCount(150) sees no cap and returns "150", and the badge shows "150", the same as now. After setMaxBadgeCount(99) the same row shows "99+", because 150 is greater than 99. A row with 7 notifications still shows "7" under that cap. At exactly 99 it shows "99", since the test is strictly greater than. After setShowBadges(false), every one of these rows hides its badge whatever the map holds.

One existing quirk stays as it is. A guid mapped to an empty list is still non-null, so it still shows a badge reading "0", both with and without a cap. Changing that would be a separate decision about what the map means, and it is not part of this feature. A negative cap is treated like 0, meaning no cap, so a careless caller cannot produce an odd "-1+" text.

Comments need to follow the code. The header comment at the top of the file should mention that the badge can be turned off and capped. The Javadoc on the notifications field says getView looks up each guid to decide whether to show a badge, and that now holds only while badges are switched on, so I will say so. The comment above the badge block gets the same correction, and it should note that the number now goes through the cap.

A unit test should pin down formatBadgeCount at the boundaries: cap 0 with count 150 gives "150", cap 99 with 99 gives "99", cap 99 with 100 gives "99+", and a negative cap gives the plain count. A view-level test should bind a hook item whose guid has notifications, switch badges off, bind again into the same recycled convertView and check that the badge is hidden. Both setters should also be checked to report back through their getters.

@@ -4,7 +4,8 @@
  * as the row's tag. It then shows one panel depending on the item's entry type. Hook rows size
  * their picture from the item's icon width and height, and take the image either from the shared
  * ImageLoader or, for UPHOOK entries, from a local file. They also show a badge counting the
- * notifications stored under the item's guid in the application's GlobalData.
+ * notifications stored under the item's guid in the application's GlobalData. The badge can be
+ * switched off for the whole grid, and its number can be capped so large counts show as "N+".
  */
 package com.pelmenex.allhooks;
 
@@ -48,10 +49,22 @@
 	private final int droidGreen = Color.parseColor("#FF0000");
 
 	/**
-	 * Replaced in the constructor by the map GlobalData returns; getView looks up each item's guid
-	 * in it to decide whether to show a badge.
+	 * Replaced in the constructor by the map GlobalData returns; while badges are switched on,
+	 * getView looks up each item's guid in it to decide whether to show a badge.
 	 */
 	private HashMap<String,ArrayList<NotificationItem>> notifications=new HashMap<String, ArrayList<NotificationItem>>();
+
+	/**
+	 * Whether hook rows show the notification badge at all. On by default, so rows behave as
+	 * before unless a screen turns badges off.
+	 */
+	private boolean showBadges=true;
+
+	/**
+	 * Highest count the badge spells out. Larger counts show this number followed by "+", and a
+	 * value of 0 or less means no cap, which is the default.
+	 */
+	private int maxBadgeCount=0;
 	private LayoutInflater li;
 	private ImageLoader imageLoader; 
 	private GlobalData gdata;
@@ -72,6 +85,33 @@
 		li = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Turns the notification badge on hook rows on or off. Rows already on screen are rebound,
+	 * so this has to be called on the UI thread.
+	 */
+	public void setShowBadges(boolean showBadges) {
+		this.showBadges=showBadges;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBadges() {
+		return showBadges;
+	}
+
+	/**
+	 * Caps the number the badge shows: with a cap of 99, a count of 150 shows as "99+". A value of
+	 * 0 or less removes the cap. Rows already on screen are rebound, so this has to be called on
+	 * the UI thread.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount=maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -296,11 +336,12 @@
 				holder.cmmcount.setText("");
 			}
 
-			// A badge appears only when the guid has an entry in the notifications map, and its
-			// number is the size of that entry's list.
-			if(notifications.get(bean.getGuid())!=null){
-				ArrayList<NotificationItem> notes=(ArrayList<NotificationItem>) notifications.get(bean.getGuid());
-				holder.badge.setText(String.valueOf( notes.size()));
+			// A badge appears only when badges are switched on and the guid has an entry in the
+			// notifications map. Its number is the size of that entry's list, capped by
+			// maxBadgeCount when one is set.
+			ArrayList<NotificationItem> notes=showBadges ? notifications.get(bean.getGuid()) : null;
+			if(notes!=null){
+				holder.badge.setText(formatBadgeCount(notes.size()));
 				holder.badge.show();
 			}else{
 				holder.badge.hide();
@@ -380,6 +421,17 @@
 		return convertView;
 	}
 	/**
+	 * Spells out a notification count for the badge. With a cap of 99, a count of 150 gives "99+"
+	 * and a count of 99 gives "99"; with no cap the count is shown as it is.
+	 */
+	private String formatBadgeCount(int count){
+		if(maxBadgeCount>0 && count>maxBadgeCount){
+			return maxBadgeCount+"+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * Divides by the density relative to the 160 dpi baseline and truncates: 5 pixels at 320 dpi
 	 * gives 5 / 2 = 2.5, returned as 2.
 	 */
